The reply input on the "replies to me" screen is shared by every reply. If I start answering one person, then tap a different reply, the hint changes but my half-written text stays. Pressing submit then sends that text to the second person. Going back to the first reply does not bring the text back either.

Unsent text should stay with the reply it was written for. Switching replies should show that reply's own draft, or an empty input. Drafts should survive the fragment being recreated. A draft should disappear once its reply is sent.

Today one `ContainsEmojiEditText`, `commentInput`, serves every reply in the list. Each `CommentEvent` overwrites `selectedReply`. For the `event_reply_tome` type it opens the keyboard and changes the hint to the masked nickname, but it never touches the input's text. The submit button then calls `submitReply(selectedReply)`, and `submitReply` builds `parentid` and `puserid` from that reply. So the text and the target are chosen independently. Whatever is in the box goes to whoever was tapped last.

Here is a concrete case. Say reply A has id "12" and reply B has id "34". I type "thanks" while A is selected, then tap B. The hint now names B's author, the input still says "thanks", and submitting sends comment "thanks" with parentid "34". The words meant for A land under B. If I tap A again, the box still holds whatever is there; nothing that belonged to A was set aside. That is an easy way to answer the wrong person, and the screen gives no warning.

What I want is a small per-reply draft store. I'll key it by the reply's id, because the same id is already what `submitReply` uses as `parentid`. When a `CommentEvent` names a different reply than the current `selectedReply`, the current input text is saved under the old reply's id. The input is then filled with the new reply's draft, or emptied if there is none.

Empty text removes the entry instead of storing an empty string. That keeps the map from filling with blanks.

To decide whether the target really changed, I compare ids, not object identity. `showReplies` builds a fresh `ReplyAdapter` on every non-empty load, so the same reply probably arrives as a new `ReplyCommentBean` after a refresh. An identity check would treat a re-tap after pull-to-refresh as a switch. That would be harmless but pointless work. When either side is null, the helper falls back to reference equality. I also do the swap for every event, not just the `event_reply_tome` type. `selectedReply` is replaced for every event and is what submit reads, so the text must follow it whatever the event type is.

Under the new behaviour, the A/B example runs like this. I type "thanks" for A and tap B: the drafts map becomes {"12": "thanks"} and the input is empty. I type nothing and tap A: saving B's empty text leaves nothing under "34", and the input shows "thanks" with the cursor at the end. Submitting now sends comment "thanks" with parentid "12", which is what I meant.

There is a second weakness that the drafts would make worse. `submitReply` reads `commentInput.getText()` inside the `SidManager` callback, after the sid arrives, not when the button is pressed. Today, editing the box while the sid request is pending already changes what gets sent. With drafts, tapping another reply in that window would swap in the other reply's draft. That draft would then be sent to the first reply. So the click handler now reads the text once and passes it to `submitReply` as a parameter. The method is private, so nothing outside the class is affected. Its doc comment currently says the text is read when the sid arrives; that stops being true, so I update it.

Dropping the draft after a successful send needs to know which reply was sent. `showReplyEmpty` takes no arguments, and `selectedReply` may already point elsewhere by the time the presenter answers. So `submitReply` records the reply in flight in a field. `showReplyEmpty` reads it, clears it, and removes that reply's draft. `showReplyError` only clears the field. The draft and the input text stay, so the user can retry.

The clearing in `showReplyEmpty` also has to change. Today the input is emptied only while `commentLayout` is visible, together with hiding the keyboard. If the bar is already hidden when success arrives, the sent text stays in the box. With drafts, the next switch would then save that already-sent text back as a draft. So I separate the two steps. Closing the keyboard still depends on visibility, as before. Emptying the input now depends on whether `selectedReply` is still the reply that was sent. If the user has moved on to another reply meanwhile, the box holds that reply's draft and must not be wiped. I rewrite the comment there to say this.

For recreation, I save the drafts in `onSaveInstanceState` as a nested `Bundle` of strings under a private key. Before that, I fold the current input into the map, so text being typed right now is not lost. The existing `onCreate(Bundle)` override, which only calls super today, restores the map when `savedInstanceState` is non-null. `selectedReply` itself is not restored, so after recreation the draft comes back the moment the user taps that reply again.

`onSaveInstanceState` can probably run while the fragment is on the back stack with its views gone. `commentInput` is only assigned in `initViews`, so `saveDraft` checks for null before reading it. A retained reference to an old view still returns its text, which is acceptable. Replies whose id is null are simply not drafted. That keeps null keys out of the map and out of the `Bundle`.

I considered keeping a draft inside `ReplyCommentBean` itself, but that type lives elsewhere and is probably shared with the adapter and the network layer. Putting UI state there would leak it into other places. I also considered disabling the submit button until a reply is chosen. That does not address switching between two chosen replies. A map owned by the fragment keeps the whole feature where the input already lives.

Callers are unaffected. `MyCommentActivity` only constructs the fragment with `new ReplyToMeFragment()`, and no public signature changes. The request parameters keep the same names and meaning; only the moment when `comment` is read moves earlier.

There is one behavioural edge on the first selection, when `selectedReply` is still null. The input is set to that reply's draft, or to empty. Any text typed before any reply was chosen had no target anyway, since submit needs `selectedReply`.

A test should pin down several things. Switching from A to B and back restores A's text, and B starts empty. Submitting captures the text at click time even if the input changes before the sid arrives. A successful send removes only the sent reply's draft and leaves the input alone if another reply is selected. A failed send keeps the draft. The drafts survive a save/restore round trip through a `Bundle`, and an empty input leaves no entry behind.

@@ -63,6 +63,17 @@
      * closing. It is never reassigned in this class, so any nonzero shift counts.
      */
     private int threshold = 0;
+    /**
+     * Unsent text typed for each reply, keyed by the reply's id. Switching to another reply stores
+     * the current input here and restores whatever was kept for the new one, so text written for
+     * one person is never sent to another. A reply's draft is dropped once it is sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The reply whose answer is in flight, so showReplyEmpty knows which draft to drop.
+     */
+    private ReplyCommentBean submittingReply;
+    private static final String KEY_DRAFTS = "reply_drafts";
 
     private void fetchData() {
         SidManager.obtainSid(getActivity(), new SidManager.SidCallback() {
@@ -74,12 +85,22 @@
     }
 
     /**
-     * Every event replaces selectedReply, but only type event_reply_tome opens the input. The hint
-     * shows the reply's nickname passed through ZhanUtils.maskName.
+     * Every event replaces selectedReply, but only type event_reply_tome opens the input. When the
+     * event names a different reply than before, the text in the input is kept as the previous
+     * reply's draft and the input is filled with the new reply's draft, or emptied if it has none.
+     * The hint shows the reply's nickname passed through ZhanUtils.maskName.
      */
     @Subscribe
     public void CommentEvent(CommentEvent event) {
-        selectedReply = event.getReplyCommentBean();
+        ReplyCommentBean target = event.getReplyCommentBean();
+        boolean switched = !isSameReply(selectedReply, target);
+        if (switched) {
+            saveDraft();
+        }
+        selectedReply = target;
+        if (switched) {
+            restoreDraft();
+        }
         if (event.getType().equals("event_reply_tome")) {
             setInputVisible(true);
             commentInput.setHint("回复:" + ZhanUtils.maskName(selectedReply.getNickname()));
@@ -113,7 +134,7 @@
                 // An empty input only shows a toast. Otherwise the reply last delivered by a
                 // CommentEvent is answered.
                 if (!StringUtils.isEmpty(commentInput.getText())) {
-                    submitReply(selectedReply);
+                    submitReply(selectedReply, commentInput.getText().toString());
                 } else {
                     ToastUtils.showToast(R.string.evsdk_no_submit_info);
                 }
@@ -129,7 +150,9 @@
 
     @Override
     public void showReplyError(String error) {
-        // This dismisses the loading dialog that submitReply opened.
+        // This dismisses the loading dialog that submitReply opened. The draft stays so the user
+        // can retry.
+        submittingReply = null;
         dismissLoading(getActivity());
         ToastUtils.showToast(error);
     }
@@ -143,6 +166,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    drafts.put(key, saved.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed right now is kept as well, under the reply it was written for.
+        saveDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_DRAFTS, saved);
     }
 
     @Override
@@ -218,12 +261,14 @@
     }
 
     /**
-     * Opens a loading dialog, then waits for a sid before building the request. The text is read
-     * from the input when the sid arrives, not when the button was pressed. zhanid comes from the
-     * reply itself, and parentid and puserid are the reply's id and user id. showReplyEmpty or
-     * showReplyError closes the dialog.
-     */
-    private void submitReply(final ReplyCommentBean reply) {
+     * Opens a loading dialog, then waits for a sid before building the request. The text is the
+     * one captured when the button was pressed, so switching replies or editing the input while
+     * the sid is pending does not change what is sent. zhanid comes from the reply itself, and
+     * parentid and puserid are the reply's id and user id. showReplyEmpty or showReplyError
+     * closes the dialog.
+     */
+    private void submitReply(final ReplyCommentBean reply, final String comment) {
+        submittingReply = reply;
         showLoading(getString(R.string.evsdk_submit_comment_loading));
         SidManager.obtainSid(getActivity(), new SidManager.SidCallback() {
             @Override
@@ -231,7 +276,7 @@
                 Map<String, String> commentParams = new HashMap<>();
                 commentParams.put("sid", sidAndTokenResult.getRspBody().getSid());
                 commentParams.put("zhanid", reply.getZhanid());
-                commentParams.put("comment", commentInput.getText().toString());
+                commentParams.put("comment", comment);
                 commentParams.put("token", sidAndTokenResult.getRspBody().getToken());
                 commentParams.put("parentid", reply.getId());
                 commentParams.put("puserid", reply.getUserid());
@@ -244,12 +289,60 @@
     public void showReplyEmpty() {
         dismissLoading(getActivity());
         ToastUtils.showToast("回复成功");
-        // The input is cleared only while the bar is still visible. Hiding the keyboard then lets
-        // onLayoutChange hide the bar.
+        ReplyCommentBean sent = submittingReply;
+        submittingReply = null;
+        if (sent != null && sent.getId() != null) {
+            drafts.remove(sent.getId());
+        }
+        // The keyboard is closed only while the bar is still visible, which then lets
+        // onLayoutChange hide the bar. The input is cleared only if it still belongs to the reply
+        // that was sent; if the user has moved to another reply, it holds that reply's draft.
         if (commentLayout.getVisibility() == View.VISIBLE) {
             setInputVisible(false);
+        }
+        if (sent != null && isSameReply(sent, selectedReply)) {
             commentInput.setText("");
         }
+    }
+
+    /**
+     * Two replies are the same target when their ids match. A reloaded list brings new objects for
+     * the same replies, so identity alone is not enough.
+     */
+    private boolean isSameReply(ReplyCommentBean a, ReplyCommentBean b) {
+        if (a == null || b == null || a.getId() == null || b.getId() == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Stores the input's text as the draft of selectedReply, or forgets the draft if the input is
+     * empty.
+     */
+    private void saveDraft() {
+        if (selectedReply == null || selectedReply.getId() == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(selectedReply.getId());
+        } else {
+            drafts.put(selectedReply.getId(), text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of selectedReply, or empties it if there is none, and puts
+     * the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (selectedReply != null && selectedReply.getId() != null) {
+            draft = drafts.get(selectedReply.getId());
+        }
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     /**
